getRoot on SingleSelectItemBinding fails with a ClassCastException when the stored root view is not the exact widget class expected for its kind, even though it only promises a View. For the kinds whose root is held in view, it should return that view whatever its class, so screens with another layout at the top can use the binding. Kinds 3, 5, 7 and unlisted values must behave as before.

getRoot is declared to return a plain View, yet it narrows the stored object on the way out. Kinds 0, 1, 2, 4 and 8 go through getRelativeView, which by the comment in the method hands view back as a RelativeLayout. Kind 6 casts view to Toolbar and kind 9 casts it to CardView. None of those types survives in the return type, so the casts give the caller nothing and only add a way to fail.

The failure is within reach. The home screen builds its binding with a root cast only to ViewGroup, and with kind 1. If that root is, say, a FrameLayout, getRoot today takes the kind 1 branch, tries to treat it as a RelativeLayout and throws ClassCastException. With the new switch the same instance falls to the shared branch and gets its FrameLayout back. That screen passes view straight to setContentView, which probably sidesteps the problem there, but any code that goes through the ViewBinding interface would hit it. An inflated row, kind 4 with a RelativeLayout on top, returns the same object under both versions.

What kind really has to decide here is which stored value is the root, not its class. So I group 0, 1, 2, 4, 6, 8 and 9 into one branch that returns view, and let 3, 5, 7 and the default keep going to getLinearGroup. I considered remembering the root separately at construction time and ignoring kind altogether. That could change the answer for an instance whose kind deliberately points at the other slot, and I would have to check every construction site first. Dropping the casts cannot change any call that succeeds now, because a successful cast returns the same reference.

There is one cost. A binding built with a kind that does not match its contents used to fail loudly in getRoot, and for the view kinds it will now return whatever view holds. I accept that: the cast was only an accidental check, it never caught a wrong view of the right class, and the method's contract is a View. I leave getRelativeView alone, since other code may call it and its name promises the narrower type. The Toolbar and CardView imports have no purpose once the casts are gone, so they go too, and both the opening comment and the one inside getRoot need rewording because they describe casting.

A test should build a binding with kind 1 around a ViewGroup that is not a RelativeLayout and assert that getRoot returns that same instance. It should repeat this for 0, 2, 4, 6, 8 and 9, since each label has to land in the right group. It should also pin that kinds 3, 5, 7 and an unlisted value such as 10 still return what getLinearGroup returns, so the regrouping does not shift them.

@@ -1,6 +1,6 @@
 /*
- * Holds one root view plus two extra slots typed as Object, with an int kind deciding how getRoot
- * casts the stored values. The three constructors fill view, secondary and tertiary in different
+ * Holds one root view plus two extra slots typed as Object, with an int kind deciding which value
+ * getRoot returns. The three constructors fill view, secondary and tertiary in different
  * arrangements, so whether a getter works depends on both the constructor used and kind. inflate
  * builds the dailyreport_single_select_item row, requires a radio button and a text view, and sets
  * kind 4.
@@ -17,8 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.widget.Toolbar;
-import androidx.cardview.widget.CardView;
 
 import com.google.android.material.radiobutton.MaterialRadioButton;
 
@@ -134,30 +132,21 @@
   @NonNull
   @Override
   public View getRoot() {
-    // Kinds 0, 1, 2, 4 and 8 return view as a RelativeLayout; 6 and 9 cast view to Toolbar and
-    // CardView; 3, 5, 7 and any other value go to getLinearGroup. For example, inflate sets kind
-    // 4, so getRoot returns the inflated RelativeLayout.
+    // Kinds 0, 1, 2, 4, 6, 8 and 9 return view as it was stored, whatever its class; 3, 5, 7 and
+    // any other value go to getLinearGroup. For example, inflate sets kind 4, so getRoot returns
+    // the inflated RelativeLayout.
     switch (kind) {
       case 0:
-        return getRelativeView();
       case 1:
-        return getRelativeView();
       case 2:
-        return getRelativeView();
+      case 4:
+      case 6:
+      case 8:
+      case 9:
+        return view;
       case 3:
-        return getLinearGroup();
-      case 4:
-        return getRelativeView();
       case 5:
-        return getLinearGroup();
-      case 6:
-        return (Toolbar)view;
       case 7:
-        return getLinearGroup();
-      case 8:
-        return getRelativeView();
-      case 9:
-        return (CardView)view;
       default:
         return getLinearGroup();
     }
